Today, if the rule read in method_29516 ever stops matching the expression, for example after a game update renames a method, the wrap quietly does not apply. The game then starts normally and every neutral mob follows only the shared forgive-dead-players rule. The per-type rules still exist and can be changed, but they do nothing, and nothing tells anyone. The wanted outcome is that a missing match is a hard error when the mixin is applied, so a broken hook is caught at launch rather than by players noticing odd mob behaviour.

The handler wraps the call level.getGameRules().get(FORGIVE_DEAD_PLAYERS) inside class_5354's method_29516. It returns the shared rule ANDed with a per-type rule chosen by switching on the runtime type of this. The javadoc above the annotation states the weakness plainly: the expression must match the rule read exactly, and "if any descriptor stops matching, nothing is wrapped." The annotation sets no requirement on the number of matches. Unless the mixin configuration raises the default, Mixin treats zero matches as acceptable and moves on.

This failure is worse than a crash. The definitions pin four things: the argsOnly class_3218 local, method_64395 returning class_1928, method_76185 taking a class_12279 and returning Object, and the field field_25401. If any of them drifts, the switch is never reached. The EGameRules per-type rules stay registered, so they still show up and can be set, but setting them changes nothing. From a player's side that looks like a logic bug in this mod, not a broken hook.

The fix I want is to make the injector declare that it needs at least one successful match, by setting require = 1 on the @WrapOperation. Mixin checks that count when it applies the mixin to class_5354. Zero matches then raise an injection error that names this handler, and the launch stops. That is the right moment to find out, because it happens during development against a new mapping set, not in someone's world.

I considered relying on a defaultRequire setting in the mixin configuration. It would cover every injector at once, but it lives away from the handler and can be changed without anyone looking at this expression. The comment here already explains why the match is fragile, so the requirement belongs next to it. I also considered adding allow = 1 to cap the matches. A second read of the same rule in method_29516 would simply be wrapped too and narrowed the same way, which is still correct, so capping it would only add a new way to fail for no benefit. I am leaving allow alone.

Nothing changes at runtime when the expression matches. Take a world where the shared rule is true, this is a class_1493 and FORGIVE_DEAD_PLAYERS_WOLF is false. The result is false before and after, because original.call(instance, rule) yields true and the wolf case yields false. A class_5354 implementer that fits no case still gets the shared value through default -> true. Compare the mismatch case. Suppose method_76185 got a new descriptor. Today the game starts, the wolf forgives the dead player because only the shared true is consulted, and FORGIVE_DEAD_PLAYERS_WOLF = false is silently ignored. With the requirement, the game does not start, and the error points at doYouForgiveMe.

One edge case is worth thinking through. Because the mixin targets the interface, the injection applies once to method_29516 in class_5354 itself, not once per implementer. So require = 1 counts matches in that single default method, and a class that overrides method_29516 does not produce a false failure here. If an implementer overrides the method, it bypasses the wrap entirely, exactly as it does today. The requirement neither detects that nor makes it worse.

Two comments need to be mended. The javadoc sentence saying that nothing is wrapped on a mismatch becomes false once the mismatch is an error, so it has to describe the new behaviour instead. The header comment describes what the mixin guarantees, so it should also say that the wrap is mandatory. The argsOnly comment on the level definition stays accurate and does not change.

For testing, the behaviour to pin down is the failure path. Pointing one definition, for instance the field descriptor, at a name that does not exist in a test run should make mixin application fail with an error that names the handler, rather than letting the game start. The existing expectations should also still hold: shared false gives false for every type, and shared true with a false per-type rule gives false for that type only.

@@ -3,7 +3,8 @@
  * there is wrapped, so it yields true only when the shared rule and a per-type rule from
  * EGameRules are both on. Because the mixin targets an interface, the handler runs for every
  * class_5354 implementer. It picks the extra rule from the runtime type of this, and an
- * implementer with no matching case keeps the shared rule alone.
+ * implementer with no matching case keeps the shared rule alone. The wrap is mandatory: if the
+ * rule read cannot be found, applying the mixin fails instead of leaving the shared rule unwrapped.
  */
 package dev.brinolin.extendedgamerules.mixin.forgivedeadplayer;
 
@@ -34,9 +35,11 @@
 public interface NeutralMobMixin {
     /**
      * The expression has to match the rule read in method_29516 exactly, with each name bound by a
-     * definition below; if any descriptor stops matching, nothing is wrapped.
+     * definition below. require = 1 turns a mismatch into an error when the mixin is applied, so a
+     * descriptor that stops matching fails the launch instead of silently leaving the shared rule in
+     * charge of every neutral mob while the per-type rules do nothing.
      */
-    @WrapOperation(method = "method_29516", at = @At("MIXINEXTRAS:EXPRESSION"))
+    @WrapOperation(method = "method_29516", at = @At("MIXINEXTRAS:EXPRESSION"), require = 1)
     @Definitions({
             // argsOnly limits the by-type lookup for level to method_29516's parameters, so a
             // class_3218 local variable is never picked by mistake.
